The receiver measures the link while packets come in: total and missed packets, jitter, and throughput about once a second. These figures only ever reach the log, so a test screen or an automated check has to scrape log text to learn how a run went. Let the code that owns the receiver ask for the current figures at any time, from any thread, during a run and after cancelling it. Figures that have not been measured yet must be distinguishable from a measured zero, and the miss rate must read 0 before the first packet. Existing logs and the recorded file stay as they are.

The class works out useful numbers and then keeps them to itself. The counters and jitter values are private fields, and the class comment says that only the worker thread uses them. The throughput figure is not even a field: it is computed inside the log call when a window closes, and the packet count behind it is set back to zero straight afterwards. The owner can start a run, feed it and cancel it, but cannot ask how the link performed.

The obvious route is a plain getter per field, and I don't want that. The fields are not volatile, so another thread has no guarantee of seeing recent values. Even if each one were volatile, a caller reading the total and the missed count in two calls could get them from different packets and derive a rate that never existed. A lock around the calculations would cure this, but it would make the worker contend with whoever is polling, in code whose purpose is to measure timing.

An immutable snapshot fits better. The worker remains the only thread that touches the working fields, and for each packet it builds a small object with final fields and stores it in one volatile reference. A reader takes that reference and gets a set of numbers that belong together. The file already relies on volatile for the stop flag, so this is the same idea applied to data. The cost is one short-lived object per packet, which is minor next to the logging and file write that accompany each packet.

The snapshot should be published right after the three calculations and before the packet is written to the file. The figures describe what arrived over the link, so a packet that was received and measured should count even if storing it then fails. A write failure ends the loop, so publishing afterwards would leave that last packet out of the result.

Throughput needs a field of its own. When more than 1000 ms have passed, the present lines log the packet count times the current packet's length and then clear the count. I will store the same product at the top of that branch, while the count is still intact. With 50 packets of 100 bytes in a window, the log says 5000 today and nothing keeps that number; afterwards the log still says 5000 and the snapshot published for that packet carries 5000 too. The product assumes equal packet sizes, as the comment there admits. I will keep that assumption, because a snapshot that disagreed with the log would only confuse people.

Unmeasured values need care. The jitter fields already use -1 for "no sample yet", so I will pass that through and use the same marker for throughput until the first window closes. A caller can then tell a perfectly steady link, with jitter 0, from one that has not been measured. The miss rate is different: dividing 0 by 0 as floats gives NaN, which is awkward to display or compare, so the rate will be 0 when no packet has been counted. With 4 packets of which 1 is missed, the snapshot holds 4 and 1 and the rate is 0.25.

There is also a short gap between constructing the object and the worker reaching its reset method. If the reference started as null, a caller asking at once would fail. It therefore starts as an empty snapshot of zero packets, zero misses and -1 elsewhere. The reset method clears the new throughput field with the others and then publishes, so the visible figures match the cleared state whenever a worker starts.

After cancelling, the last snapshot simply remains, which is what someone reading results at the end of a run wants. Cancel only clears the queue and sets a flag, so a packet that the worker is already handling may still update the figures once more. I consider that acceptable, since the packet really was received. The throughput value can also go stale: a window only closes when a packet arrives, so during a silence the last closed figure stays. The total not moving is the sign of that.

The counts are floats internally, and I will leave them so to avoid touching the existing log output. In the snapshot they become whole numbers, which is what a caller expects of a count. The class comment has to change as well, because it should say that the worker now hands out a copy of its fields.

A test should pin down the empty state first: totals 0, rate 0, and -1 for both jitter values and throughput. After that it should feed a few packets, some with a zero counter, wait until the total reaches the number sent, and check the missed count and the rate. Lastly it should cancel and check that the figures are still readable.

@@ -3,8 +3,9 @@
  * thread started by the constructor drains the queue. For each packet it computes latency jitter
  * from a 13-character decimal timestamp at the start, counts packets whose last four bytes are
  * zero, logs throughput about once a second, and writes the packet to recieve.pcm in external
- * storage. The statistics fields are used only by that worker thread; cancel clears the queue and
- * sets the flag that ends the loop.
+ * storage. The statistics fields are used only by that worker thread, which publishes a read-only
+ * copy of them for each packet, returned by getStatistics; cancel clears the queue and sets the
+ * flag that ends the loop.
  */
 package com.baidu.duer.dma.test;
 
@@ -42,6 +43,14 @@
     private float missCount = 0, totalCount = 0;
     private int bandWithCount = 0;
     private long bandWithTimeStamp = 0;
+    /**
+     * Bytes logged for the last closed bandwidth window, -1 until one has closed.
+     */
+    private long lastBandWith = -1;
+    /**
+     * Volatile reference to an immutable object, so other threads read one consistent set.
+     */
+    private volatile Statistics statistics = new Statistics(0, 0, -1, -1, -1);
 
     /**
      * Reads the first four bytes as a big-endian int, e.g. {0,0,1,2} gives 258.
@@ -59,6 +68,7 @@
         // times the current length as that window's bytes, e.g. 50 packets of 100 bytes log 5000;
         // this assumes equal packet sizes.
         if(System.currentTimeMillis()-bandWithTimeStamp>1000){
+            lastBandWith = bandWithCount*length;
             bandWithTimeStamp =System.currentTimeMillis();
             Log.e(TAG,"当前长度：： "+length+"_带宽为：：：："+bandWithCount*length+" b");
             bandWithCount = 0;
@@ -126,6 +136,7 @@
                                 caculateShake(data);
                                 caculateMissPackage(data);
                                 caculateBandWith(data.length);
+                                publishStatistics();
 
                                 // A write failure ends the loop, and the finally block closes the
                                 // stream.
@@ -168,6 +179,13 @@
         totalCount = 0;
         bandWithCount = 0;
         bandWithTimeStamp =System.currentTimeMillis();
+        lastBandWith = -1;
+        publishStatistics();
+    }
+
+    private void publishStatistics(){
+        statistics = new Statistics((long)totalCount, (long)missCount, avageChannelShake,
+                maxChannelShake, lastBandWith);
     }
 
     private void caculateShake(byte[]data){
@@ -230,6 +248,44 @@
         isInterrupt = true;
     }
 
+    /**
+     * Figures up to the latest measured packet; callable from any thread, also after cancel.
+     */
+    public Statistics getStatistics(){
+        return statistics;
+    }
+
+    /**
+     * Link figures at one moment. Jitter is in milliseconds; jitter and bandWith are -1 until they
+     * have been measured.
+     */
+    public static class Statistics {
+        public final long totalCount;
+        public final long missCount;
+        public final long avageChannelShake;
+        public final long maxChannelShake;
+        /**
+         * Bytes of the last closed window of just over 1000 ms, the same figure as in the log.
+         */
+        public final long bandWith;
+
+        private Statistics(long totalCount, long missCount, long avageChannelShake,
+                long maxChannelShake, long bandWith){
+            this.totalCount = totalCount;
+            this.missCount = missCount;
+            this.avageChannelShake = avageChannelShake;
+            this.maxChannelShake = maxChannelShake;
+            this.bandWith = bandWith;
+        }
+
+        /**
+         * Share of missed packets from 0 to 1; 0 before any packet has been counted.
+         */
+        public float getMissRate(){
+            return totalCount == 0 ? 0 : (float)missCount/totalCount;
+        }
+    }
+
     public boolean isInterrupt(){
         return isInterrupt;
     }
